The venue list can only be replaced as a whole. Loading another page of nearby or searched places means calling setData with the full list again, which rebuilds every row and resets what is on screen. The backing list is also padded with null entries for the header and the acknowledgment row, so the adapter cannot say how many real venues it holds. The list should accept further venues below the ones already shown, above the acknowledgment row, and animate in only the new rows. It should also report its venue count so the next page can be requested. Replacing the whole list must keep working exactly as today.

The adapter keeps one ArrayList, locations, that does two jobs. It holds the venues, and it also holds null placeholders: one at index 0 when useHeader is set, and one at the end for the Foursquare acknowledgment row. Each call to setData clears the list and rebuilds it in that order, then calls notifyDataSetChanged. getItemCount returns locations.size(). getItemViewType treats position 0 as the header when useHeader is true, treats position locations.size() - 1 as the acknowledgment, and treats every other position as content. onBindViewHolder reads locations.get(position) and skips null entries.

This works for a single snapshot of results, but it is the only way in. There is no way to add venues after the first batch. To show a second page, a caller has to merge the lists itself and call setData again. That drops and rebinds every row and reloads every icon through Fresco. The placeholders make an append awkward even inside the class. The trailing null has to stay last, so new venues would have to be spliced in before it, and every index has to allow for the leading null. The list size also counts the extra rows, so locations.size() says nothing useful about how many venues are loaded, and that number is what a caller needs to ask for the next page.

I want the backing list to hold venues only. The header and acknowledgment rows will be counted around it, not stored in it. A boolean, hasData, records whether setData has ever run. That keeps today's behaviour where nothing at all is shown before data arrives, not even the header. A small helper, getHeaderCount, returns 1 when useHeader is set and 0 otherwise. getItemCount becomes 0 while hasData is false. Once it is true, it returns getHeaderCount() + locations.size() + 1. getItemViewType keeps the same three branches, but the acknowledgment test compares against getItemCount() - 1, because locations.size() no longer includes the extra rows.

Binding then needs to turn an adapter position into a venue. A private getVenueAt returns null when getItemViewType says the position is not content. Otherwise it returns locations.get(position - getHeaderCount()). onBindViewHolder calls it where it used to index locations directly. The existing null check still serves its purpose: a null now means "this row has no venue", not "this slot is a placeholder". The click listener still captures the venue of the current bind, so a recycled row reports the venue it currently shows.

With that layout the append is simple. A new public appendData takes a List of venues. The adapter position where they go is getHeaderCount() + locations.size(), which is the acknowledgment row's current position. The method adds them to the end of locations and calls notifyItemRangeInserted with that position and the number of new venues. RecyclerView then moves the acknowledgment row down and animates the new rows in. Rows already bound are left alone, which is the point of the feature. Appending an empty list returns early, so no empty range is reported.

There is one ordering case to settle. If appendData runs before setData has ever run, nothing is on screen and there is no acknowledgment row to insert before. Reporting an insertion at position 0 or 1 would not match the item count, which jumps from 0 to something larger. In that case I hand off to setData with a copy of the list, so it behaves exactly like a first load. That covers the empty case too: appending an empty list first shows the header, if used, and the acknowledgment, just as setData with an empty list does today. The hasData check therefore comes before the isEmpty check.

I also add getVenueCount, which returns locations.size(). With the placeholders gone this is the true number of venues. A caller paging through Foursquare results can use it as the offset for the next request without working out the header and acknowledgment rows itself.

I considered keeping the placeholders and making append insert at locations.size() - 1. That would be a smaller change. But every index calculation would still depend on the list's contents instead of on the row structure, and a venue count would still need subtracting placeholders. Those nulls are also exactly what made the top-of-file description and several comments necessary. Counting the extra rows instead of storing them puts all the position arithmetic in getItemCount, getItemViewType, getVenueAt and appendData.

I also considered computing a diff inside setData, so a full replacement could animate too. That changes what setData does for existing callers, and it would need some notion of venue identity that the adapter does not have. setData therefore keeps clearing the list and calling notifyDataSetChanged. Its only change is setting hasData in place of pushing nulls.

Here is an example with a header and three venues. Today setData produces a list of size 5: null, v1, v2, v3, null. Position 0 is the header, 1 to 3 are venues, and 4 is the acknowledgment. Under the new code locations holds v1, v2 and v3, getItemCount is 1 + 3 + 1 = 5, and getVenueAt(2) returns locations.get(1), which is v2. So the screen is identical. Appending v4 and v5 inserts at position 1 + 3 = 4 with a count of 2. Afterwards getItemCount is 7, positions 4 and 5 bind v4 and v5, and position 6 is the acknowledgment. getVenueCount reports 5.

Without a header, setData with an empty list gives an item count of 1, with the acknowledgment at position 0, which matches today's list of size 1. Appending two venues inserts at position 0 + 0 = 0. The count becomes 3, venues sit at 0 and 1, and the acknowledgment is at 2. This is the searched-venues adapter's situation, since LocationPickerActivity seeds it with an empty list right after creating it.

The existing callers keep compiling and behave the same. The constructor signature is unchanged. setData still takes an ArrayList, and onItemClick still receives the adapter and the venue. The layout manager that checks whether the adapter is a VenuesAdapter probably relies only on item positions, and those are unchanged for any sequence of setData calls.

Several comments become false and need updating. The file header talks about null placeholders and says list positions match adapter positions. The setData javadoc mentions placeholders. The getItemViewType example speaks of the list size, and the onBindViewHolder note talks of null slots. The ViewHolder javadoc says binding skips null slots. Each will describe counted rows instead. The header comment will also mention that appendData can make the extra rows appear. appendData needs java.util.List imported.

A test should pin down several things. Item counts and view types should match today's after setData, with and without a header and with an empty list. The count should be 0 before any data. After an append, the venue at each adapter position should be correct and the acknowledgment should stay last. An append before setData should behave like setData, and an empty append afterwards should change nothing. Observing the adapter should confirm that the append reports a range insertion at the old acknowledgment position, not a full data change.

@@ -1,8 +1,8 @@
 /*
  * Lists Foursquare venues for LocationPickerActivity, with an optional header row at the top and,
- * once setData has run, an acknowledgment row at the bottom. setData rebuilds the backing list
- * with null placeholders for those extra rows, so list positions match adapter positions and
- * getItemViewType picks each row's kind from its position alone. Content rows load the venue icon
+ * once setData or appendData has run, an acknowledgment row at the bottom. The backing list holds
+ * venues only; the extra rows are counted around it, so getItemViewType picks each row's kind from
+ * its position alone and venue rows are offset by the header. Content rows load the venue icon
  * through Fresco, show name and address, and report taps to the activity's onItemClick.
  */
 package com.zalleria.ui.adapters;
@@ -22,6 +22,7 @@
 import com.zalleria.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VenuesAdapter extends RecyclerView.Adapter<VenuesAdapter.NearbyLocationViewHolder> {
 
@@ -37,7 +38,14 @@
     private int headerHeight;
     private LayoutInflater mInflater;
     private LocationPickerActivity locationPickerActivity;
+    /**
+     * Venues only; the header and acknowledgment rows are not stored here.
+     */
     private ArrayList<FetchFoursquareIntentService.FoursquareVenue> locations = new ArrayList<>();
+    /**
+     * Whether setData has run; until then the adapter shows no rows at all.
+     */
+    private boolean hasData;
 
     public VenuesAdapter(LocationPickerActivity locationPickerActivity, boolean useHeader,
                          int headerHeight) {
@@ -49,34 +57,60 @@
 
     /**
      * Replaces all venues; the list is cleared first, so calling this again does not pile up
-     * placeholders.
+     * rows. The header (if used) and the acknowledgment row appear from this call on.
      */
     public void setData(ArrayList<FetchFoursquareIntentService.FoursquareVenue> foursquareVenues) {
         locations.clear();
-        if (useHeader) {
-            // Null placeholder taking position 0 for the header.
-            locations.add(null);
-        }
         locations.addAll(foursquareVenues);
-        // Trailing slot for the Foursquare acknowledgment row
-        locations.add(null);
+        hasData = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds venues after the ones already listed, just above the acknowledgment row, and notifies
+     * only the inserted range so rows already on screen keep their state. Before any data has been
+     * set this behaves like setData.
+     */
+    public void appendData(List<FetchFoursquareIntentService.FoursquareVenue> moreVenues) {
+        if (!hasData) {
+            setData(new ArrayList<FetchFoursquareIntentService.FoursquareVenue>(moreVenues));
+            return;
+        }
+        if (moreVenues.isEmpty()) {
+            return;
+        }
+        // The new venues take the acknowledgment row's current position, pushing it down.
+        int insertPosition = getHeaderCount() + locations.size();
+        locations.addAll(moreVenues);
+        notifyItemRangeInserted(insertPosition, moreVenues.size());
+    }
+
+    /**
+     * Number of venues held, not counting the header and acknowledgment rows.
+     */
+    public int getVenueCount() {
+        return locations.size();
+    }
+
     @Override
     public int getItemCount() {
-        return locations.size();
+        if (!hasData) {
+            // Nothing is shown, not even the header, until data has been set.
+            return 0;
+        }
+        // Header (if used), the venues, then the acknowledgment row.
+        return getHeaderCount() + locations.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With a header and 3 venues the size is 5: 0 is the header, 1 to 3 are venues and 4 is
-        // the acknowledgment. With a header and no venues the size is 2, giving the header and the
+        // With a header and 3 venues the count is 5: 0 is the header, 1 to 3 are venues and 4 is
+        // the acknowledgment. With a header and no venues the count is 2, giving the header and the
         // acknowledgment only.
         if (useHeader && position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == locations.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return VIEW_TYPE_FOURSQUARE_ACKNOWLEDGMENT;
         } else {
             return VIEW_TYPE_CONTENT;
@@ -86,8 +120,8 @@
 
     @Override
     public void onBindViewHolder(NearbyLocationViewHolder nearbyLocationViewHolder, final int position) {
-        final FetchFoursquareIntentService.FoursquareVenue venue = locations.get(position);
-        // Null slots are the header or acknowledgment rows, which have nothing to bind.
+        final FetchFoursquareIntentService.FoursquareVenue venue = getVenueAt(position);
+        // Header and acknowledgment rows have no venue and nothing to bind.
         if (venue != null) {
             // Falls back to a default category icon prefix when the venue has none; the size
             // suffix is appended in both cases to form the full icon URL.
@@ -112,6 +146,21 @@
                 }
             });
         }
+    }
+
+    private int getHeaderCount() {
+        return useHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the venue shown at an adapter position, or null for the header and acknowledgment
+     * rows.
+     */
+    private FetchFoursquareIntentService.FoursquareVenue getVenueAt(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_CONTENT) {
+            return null;
+        }
+        return locations.get(position - getHeaderCount());
     }
 
     @Override
@@ -130,7 +179,8 @@
     }
 
     /**
-     * The three view fields are only read for venue rows, because binding skips null slots.
+     * The three view fields are only read for venue rows, because binding skips the header and
+     * acknowledgment rows.
      */
     public static class NearbyLocationViewHolder extends RecyclerView.ViewHolder {
 
